Opening a row in the association search results throws the whole search flow away. Pressing back on the post or profile screen skips past the results, so someone comparing several matches has to search again for each one.

Back from an opened result should return to the list with the same results. This should hold for post rows and for all four kinds of profile row, with the destinations and arguments unchanged. The results screen will then be rebuilt more often, so it must not crash when no search result is available. It should stay empty and fill in when one arrives.

The loss of the results comes from one place. Every tap on `itemCommunity` builds `NavOptions` with `setPopUpTo(R.id.navigation_search,true)`. The second argument makes the pop inclusive, so `navigation_search` and everything above it leave the back stack before the destination is added. That includes this fragment and the view model scoped to that entry. Back on the destination therefore has no results to return to.

Take a row whose `type` is not "post", with `personType` 1 and `uid` 42, opened from a search that was started on some home screen. Today the teacher screen opens with `teacherId` = 42, the stack is the home screen followed by the teacher screen, and back lands on the home screen. Without the pop, the stack is home, the search flow, the results and the teacher screen, so back lands on the results. The destination and its argument are the same in both cases.

The obvious smaller step is to call `navigate` without any options. I prefer to keep passing an options object, only without a pop target. When `navigate` receives an action id and no options, it falls back to the options declared on that action in the navigation graph. The four profile destinations are reached through global actions, and if one of them declares its own `popUpTo`, the results would vanish again for that kind of row only. An explicit empty `NavOptions` rules that out, and it sets no animations, just as the present object sets none.

Another way would be to keep the pop but make it non-inclusive, or to aim it at a different destination. Neither fits. Any pop that reaches `navigation_search` removes this fragment, because the fragment sits above that entry. What the user wants back is this list and not the first search screen.

The profile branch repeats the same three steps four times: fill the bundle, call `navigate`, pass `options`. Only the bundle key and the action id differ. Since the point of this work is that every row leaves the screen under the same back stack rule, I want a single `navigate` call for profiles. The `when` then only selects a key and a destination. The keys stay exactly as they are, including the spelling `generaUserId` and the shared `projectId` for 2 and 3, because the receiving screens probably read them by those names.

Values outside 0..3 need care in that form. At present a `personType` of 7 matches no branch, so the tap does nothing. Once the `when` yields a value it must be exhaustive, so its `else` branch returns from the click handler before a bundle is built or `navigate` is called. A tap on such a row still does nothing.

Keeping the flow alive has a second consequence, and it concerns the last statement of `onViewCreated`. It reads `searchResultAssociation.value!!` once. With this change the view is destroyed while a result is open and created again on return, so that statement runs more often. In the ordinary case the view model is still there and the value is set. If the system kills the process while the post screen is open, however, the back stack can be restored while the view model starts out fresh. Back then creates this view with a null value, and the `!!` throws a `NullPointerException`.

Observing the LiveData with `viewLifecycleOwner` covers both situations. A value that is already set is delivered as soon as the new view is started, so a return from a result fills the list again. If nothing has been set, the observer is not called, and the list stays empty without a crash. Later values also reach the list, which the single read never allowed. I use the view's lifecycle rather than the fragment's because the fragment now outlives its view, and observers from earlier views would otherwise pile up and write to old adapters.

The scroll position should probably survive as well. The first delivery happens when the view starts, which comes before the new `RecyclerView` is laid out, so the restored layout state should still find its rows. I add no code for this, but it is worth checking on a device with a long list.

The comments have to follow the behaviour. The header says that the search screen must have set its value first and that each navigation pops `navigation_search`, and both statements become false. The comments at the options and at the final assignment have the same problem. The note on `academySearchModel` remains correct, but it should add that the entry stays on the back stack while a result is open, because returning to the results now depends on that.

A test with a `TestNavHostController` should tap one post row and one row for each `personType` from 0 to 3. For each it should check the destination, the profile argument where there is one, and that popping the back stack leads to the results destination. A row with `personType` 7 should leave the current destination as it was. Two further cases belong to the observer: creating the view with no value set should give an empty list, and setting a value afterwards should fill it.

@@ -1,15 +1,16 @@
 /*
  * Shows the association search results and sends each tapped row to a post detail screen or a
- * profile screen. The results come from a view model shared with the search flow, so the search
- * screen must have set its value before this view is created. Otherwise the `!!` in the last step
- * throws. The row layout and the tap target both depend on the item's `type`, and for non-post
- * rows also on `personType`. Each navigation pops `navigation_search` inclusively.
+ * profile screen. The results come from a view model shared with the search flow and are observed,
+ * so the list stays empty until a value has been set. The row layout and the tap target both
+ * depend on the item's `type`, and for non-post rows the target also depends on `personType`. The
+ * search flow stays on the back stack while a result is open, so back returns to this list.
  */
 package com.brivolia.zhongnanshan.ui.association
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -28,7 +29,8 @@
     /**
      * The view model is scoped to the `navigation_search` back stack entry, so this fragment reads
      * the same instance that the search screen filled. It is lazy so that the nav controller is
-     * only looked up once the view exists.
+     * only looked up once the view exists. The entry stays on the back stack while a result is
+     * open, so the instance still holds the results when the user comes back.
      */
     private val academySearchModel: AcademySearchModel by lazy {
         ViewModelProvider(findNavController().getBackStackEntry(R.id.navigation_search)).get(
@@ -54,9 +56,10 @@
             addType<CommunitySearchBean>() {if (this.type == "post") R.layout.item_association_srarch_result else R.layout.item_association_user_srarch_result}
 
             onClick(R.id.itemCommunity) {
-                // Popping up to `navigation_search` inclusively removes the whole search flow from
-                // the back stack, so pressing back on the destination skips past it.
-                val options =  NavOptions.Builder().setPopUpTo(R.id.navigation_search,true).build()
+                // Nothing is popped, so the search flow stays on the back stack and pressing back on
+                // the destination returns to this list. The empty options are passed on purpose:
+                // without them, options declared on a global action would apply instead.
+                val options = NavOptions.Builder().build()
                 if (getModel<CommunitySearchBean>().type == "post") {
                     val request = NavDeepLinkRequest.Builder
                         .fromUri(Uri.parse("android-app://associationPostDetails/${getModel<CommunitySearchBean>().id}"))
@@ -64,36 +67,29 @@
                     findNavController().navigate(request,options)
                 } else {
                     val communityPost = getModel<CommunitySearchBean>()
-                    val bundle = Bundle()
                     // `personType` picks both the bundle key and the destination. For example, 1
                     // with uid 42 opens the teacher screen with `teacherId` = 42, and both 2 and 3
-                    // use the key `projectId`. Any value outside 0..3 matches no branch, and the
-                    // tap does nothing.
-                    when (communityPost.personType) {
-                        0 -> {
-                            bundle.putInt("generaUserId",communityPost.uid)
-                            findNavController().navigate(R.id.action_global_fragment_general_user_home,bundle,options)
-                        }
-                        1 -> {
-                            bundle.putInt("teacherId",communityPost.uid)
-                            findNavController().navigate(R.id.action_global_nav_teacher_d,bundle,options)
-                        }
-                        2 -> {
-                            bundle.putInt("projectId",communityPost.uid)
-                            findNavController().navigate(R.id.action_global_fragment_reading_publisher,bundle,options)
-                        }
-                        3 -> {
-                            bundle.putInt("projectId",communityPost.uid)
-                            findNavController().navigate(R.id.action_global_fragment_project_home_for_user,bundle,options)
-                        }
+                    // use the key `projectId`. For any value outside 0..3 the tap does nothing.
+                    val (key, destination) = when (communityPost.personType) {
+                        0 -> "generaUserId" to R.id.action_global_fragment_general_user_home
+                        1 -> "teacherId" to R.id.action_global_nav_teacher_d
+                        2 -> "projectId" to R.id.action_global_fragment_reading_publisher
+                        3 -> "projectId" to R.id.action_global_fragment_project_home_for_user
+                        else -> return@onClick
                     }
+                    val bundle = Bundle()
+                    bundle.putInt(key,communityPost.uid)
+                    findNavController().navigate(destination,bundle,options)
 
                 }
 
             }
         }
-        // The list comes from the LiveData's current value rather than from observing it, so later
-        // updates are not shown on this screen.
-        adapter.models = academySearchModel.searchResultAssociation.value!!.data.list
+        // This view is rebuilt whenever the user comes back from a result, and observing delivers
+        // the current value to each new view. If no value is set, for example after the process was
+        // recreated, the list stays empty until one arrives.
+        academySearchModel.searchResultAssociation.observe(viewLifecycleOwner, Observer { result ->
+            adapter.models = result?.data?.list
+        })
     }
 }
